When a data cache generator finds a cached file that no loader will take, starting the next load reports failure at once, even if later cache keys have usable files. To a caller, that false looks the same as having no keys left. Callers with several keys should be able to choose, when building the generator, that the remaining keys are tried first. Existing construction must behave as it does now.

startNext ends with a plain return of started. When it gets there with started still false, a cached file has probably been found, but none of its loaders produced load data that could be used. The caller gets false, just as it would if every key had been used up. With several entries in cacheKeys that loses something: a later key may have a perfectly good file, and a caller that reads false as the end of this source never reaches it.

I want this to be a choice made at construction, because moving on to another key changes which cached data gets served, and some callers may rely on the early stop. The existing constructor taking the key list, helper and callback keeps its signature and delegates with false. A new overload takes a boolean, tryRemainingKeys, stored in a final field beside the other three. Anything that goes through the existing constructor therefore gets the same results as today.

For the search itself, the smallest sound step is to call startNext again when nothing started and the option is on. By then the current file's loaders should be used up, and the method probably resumes from its own cursors, so the nested call goes to the next key instead of repeating this one. The other route is to wrap the whole body in an outer loop. That would re-indent all of it for the same effect. The recursion goes no deeper than the number of keys, because each nested call has to consume at least one key or report that none are left. The finally block still runs GlideTrace.e() once per call, so trace sections should stay paired, simply nested.

Take keys A and B, both with cached files, where no loader accepts A's file and one accepts B's. Under the present lines the call returns false and B is not tried in that call. With the option off, that stays so. With it on, the nested call reaches B, starts the load there and returns true. If A is the only key, the nested call finds nothing further and the answer is still false, so the option never claims a load that was not started. When A's own loader starts, started is true and the new branch is skipped, even if that loader calls back before returning.

A test should pin the A and B case both ways: false with the three-argument constructor, true with the option on, with the callback later receiving B as its key. It should also cover a run where every file is refused, expecting false and no load started. I still have to check that the key reported to the callback is updated whenever the search moves on; I expect it is, since the present code already has to handle several keys across successive calls.

@@ -18,6 +18,10 @@
   public final List<ListenerKey> cacheKeys;
   public final DecodeHelper<?> helper;
   public final DataFetcherGenerator.FetcherReadyCallback cb;
+  /**
+   * Whether startNext goes on to the remaining keys when no loader starts for a cached file.
+   */
+  public final boolean tryRemainingKeys;
 
   /**
    * Starts at -1 so the first increment selects key 0.
@@ -35,6 +39,19 @@
 
   public DataCacheGenerator(List<ListenerKey> cacheKeys, DecodeHelper<?> helper,
       DataFetcherGenerator.FetcherReadyCallback cb) {
+    this(cacheKeys, helper, cb, false);
+  }
+
+  /**
+   * Creates a generator that can search past a cached file none of whose loaders can be used.
+   *
+   * @param tryRemainingKeys if true, {@link #startNext()} returns false only once every key has
+   *     been tried; if false, it also returns false as soon as no loader starts for a cached file
+   *     it has found.
+   */
+  public DataCacheGenerator(List<ListenerKey> cacheKeys, DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherReadyCallback cb, boolean tryRemainingKeys) {
+    this.tryRemainingKeys = tryRemainingKeys;
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.cb = cb;
@@ -75,6 +92,11 @@
           loadData.c.c(helper.l(), this);
         }
       }
+      // The loaders for this file are used up if none started, so the nested call moves on to the
+      // next key. It returns false once there are no keys left.
+      if (!started && tryRemainingKeys) {
+        return startNext();
+      }
       return started;
     } finally {
       GlideTrace.e();
